The AppLovin banner provider gets confused when banner requests overlap. If a second fetch is queued before the first one has built its view, the first view is never destroyed. The replaced view can then still report back. A late success marks the provider ready and reports the banner opened, even though that banner is gone. A late failure tears down the newer banner that replaced it. Only the banner the provider currently holds should be able to change its readiness or send load callbacks. Replaced banners must be cleaned up and otherwise ignored.

Today createAppLovinBannerAd does two things. First, on whatever thread calls fetchBannerAd, it checks mAdView and calls removeAd if a view exists. Then it posts a Runnable to the UI thread. That Runnable builds a new AppLovinAdView, stores it straight into mAdView, installs a load listener and calls loadNextAd. The listener does not refer to the view it was installed on. Both callbacks act on the shared fields: adReceived sets mIsBannerAdReady and sends onAdOpened, and failedToReceiveAd calls removeAd, which destroys whatever mAdView holds at that moment.

The first weakness is where the old view is torn down. The check on mAdView runs before the Runnable, but the field is only set inside the Runnable. Say fetchBannerAd runs twice in quick succession from a background thread, with no view yet. Both calls see mAdView as null and queue one Runnable each. The first Runnable creates view A and the second overwrites the field with view B. Nothing ever destroys A. A stays alive with its listener still wired to this provider.

The second weakness is that a callback from any view is trusted. Suppose A in that example receives its ad while B is still loading. mIsBannerAdReady becomes true, onAdOpened fires, and isReadyToPresentAd answers true. presentAd would then attach B, which has no ad yet. Now suppose B loaded first and A fails afterwards. The failure handler calls removeAd, which detaches and destroys B and clears readiness, and then reports onPresentFailed. A perfectly good banner is thrown away because a different view failed.

The same problem shows up without overlapping fetches. If removeAd runs while a load is in flight, the view is destroyed and mAdView becomes null. If that view still reports a success, mIsBannerAdReady turns true with no view behind it. The listener gets onAdOpened, isReadyToPresentAd says yes, and presentAd then returns silently because mAdView is null. The caller is told there is a banner when there is none.

I fix the teardown by moving it into the Runnable. On the UI thread, the Runnable first calls removeAd if mAdView is set, and only then creates the new view. Queued Runnables run one after another on that thread, so each one destroys whatever the previous one built. In the double-fetch example, R2 now destroys A before it creates B, and A no longer leaks. It also means the detach inside removeFromParent no longer touches the view hierarchy from a background thread.

Moving removeAd into the Runnable would leave a gap. The previous ad would still count as ready between the fetch call and the moment the Runnable runs. The old code cleared readiness synchronously, as a side effect of removeAd. To keep that, createAppLovinBannerAd sets mIsBannerAdReady to false directly before posting. super.removeAd now runs slightly later, on the UI thread, but still only when a view exists and still after super.fetchBannerAd. I expect the base class to be fine with that timing, but it still has to be checked.

For the callbacks, the Runnable keeps the new view in a final local, adView, and assigns it to mAdView. The listener closes over that local, and each callback first asks whether adView is still the view the provider holds. That check lives in a small private helper that compares identity with mAdView and logs when it drops a stale result. If the check fails, the callback returns without touching readiness, without tearing anything down and without notifying kooAdsProviderListener. A replaced view has already been destroyed by whoever replaced it, so ignoring it leaves nothing behind.

I considered a counter that increments on every fetch, with each listener capturing the value it started with. It would work, but the code already has the better token: the view object itself. The view is what a callback really belongs to, and it is what removeAd and the next fetch swap out. Comparing references needs no extra state to keep in step. A counter would also have to be bumped in removeAd, which is easy to forget.

Inside failedToReceiveAd, once the result is known to be current, removeAd alone does all the work: it detaches the view, destroys it, nulls mAdView and clears mIsBannerAdReady. The old follow-up lines that cleared readiness again and re-checked mAdView were already no-ops after removeAd, so they go. The comment there is adjusted to say that removeAd covers all three steps. onPresentFailed is still sent afterwards with KooAdsProviderErrorNotReadyToPresent, exactly as before.

In removeAd I capture mAdView in a local and null the field before calling destroy. If destroy can report a last result synchronously, that result now already counts as stale. Previously the failure handler could re-enter removeAd while the field still pointed at the view being destroyed. The "Destroyed" log and the final clearing of mIsBannerAdReady stay.

mAdView and mIsBannerAdReady are now written on the UI thread and read from wherever callers happen to be, such as the fetch thread, isReadyToPresentAd and the identity check. I mark both volatile so those reads see the latest assignment. That is the smallest change that makes the cross-thread reads sound, and it needs no new locking around the listener calls.

Some things stay exactly as they are: the activity-null early return and its KooAdsProviderErrorInternal report, the use of configurationValue2 and mAdSize, and the onAdOpened reporting for a loaded banner. addToParent, presentAd, removeFromParent and the consent handling are untouched. The file header and the two field comments describe the order of teardown and what readiness means, so they are updated to say that readiness is cleared at fetch time and that results from replaced views are ignored.

Edge cases: a fetch with no existing view behaves exactly as before, apart from the readiness flag being cleared, and it was already false. A single fetch that succeeds still ends with mIsBannerAdReady true and one onAdOpened. A single fetch that fails still ends with mAdView null, readiness false and one onPresentFailed. Calling removeAd before the Runnable runs does nothing to the view yet. The Runnable then finds mAdView null, creates the view, and the load proceeds as a normal fetch.

A test should queue two fetches before the UI thread runs, then fire adReceived on the first view. It should check that no onAdOpened arrives and that isReadyToPresentAd stays false. Firing failedToReceiveAd on the first view after the second has loaded must leave the second attached and ready. A success arriving after removeAd must not turn readiness back on. The test should also assert that the first view was destroyed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Creates an AppLovin banner view, loads one ad into it and hands the view to
  * bannerAdsHolderFragment for display. initializeAdProvider must run first: it starts the SDK and
- * picks the LEADER size on tablets and BANNER otherwise. fetchBannerAd destroys any existing view
- * and builds a new one on the UI thread. A received ad sets mIsBannerAdReady and is reported with
- * onAdOpened, while a failure tears the view down and reports onPresentFailed. presentAd and
+ * picks the LEADER size on tablets and BANNER otherwise. fetchBannerAd clears readiness at once,
+ * then destroys any existing view and builds a new one on the UI thread. A received ad sets
+ * mIsBannerAdReady and is reported with onAdOpened, while a failure tears the view down and
+ * reports onPresentFailed. Load results from a view that has since been replaced or removed are
+ * ignored. presentAd and
  * addToParent attach the current view, removeFromParent detaches it, and removeAd also destroys
  * it.
  */
@@ -28,13 +30,15 @@
     public static final String TAG = "AppLovinBanner";
     /**
      * The single banner view. It is null before the first fetch and after removeAd or a failed
-     * load.
-     */
-    private AppLovinAdView mAdView;
-    /**
-     * True only between adReceived and the next removeAd or load failure.
-     */
-    private boolean mIsBannerAdReady;
+     * load. A fetch replaces it only on the UI thread, and load results are accepted only from the
+     * view it currently holds.
+     */
+    private volatile AppLovinAdView mAdView;
+    /**
+     * True only between adReceived for the current view and the next fetch, removeAd or load
+     * failure.
+     */
+    private volatile boolean mIsBannerAdReady;
     /**
      * Set in initializeAdProvider, which must therefore run before fetchBannerAd.
      */
@@ -48,21 +52,29 @@
             return;
         }
 
-        // The old view is detached and destroyed first so that only one banner exists, which also
-        // clears mIsBannerAdReady.
-        if (mAdView != null) {
-            removeAd();
-        }
+        // The old ad stops counting as ready at once, so nothing presents it while the new
+        // request waits for the UI thread.
+        mIsBannerAdReady = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The old view is detached and destroyed here, on the UI thread, so that only one
+                // banner exists even when several fetches are queued before any of them runs.
+                if (mAdView != null) {
+                    removeAd();
+                }
+
                 // configurationValue2 is passed as the zone id of the AppLovin view.
-                mAdView = new AppLovinAdView(mAdSize, configurationValue2, activity);
-
-                mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
+                final AppLovinAdView adView = new AppLovinAdView(mAdSize, configurationValue2, activity);
+                mAdView = adView;
+
+                adView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        if (!isCurrentAdView(adView)) {
+                            return;
+                        }
                         Logger.logInfo(TAG, "Ad Loaded");
                         mIsBannerAdReady = true;
                         // A loaded banner is reported through onAdOpened, not onAdLoaded.
@@ -71,15 +83,14 @@
 
                     @Override
                     public void failedToReceiveAd(int code) {
+                        if (!isCurrentAdView(adView)) {
+                            return;
+                        }
                         Logger.logInfo(TAG, "Ad Failed : ErrorCode: " + code);
                         // On failure the view is detached and destroyed and readiness is cleared
-                        // before not-ready is reported.
+                        // before not-ready is reported. removeAd does all three for the current
+                        // view.
                         removeAd();
-                        mIsBannerAdReady = false;
-                        if(mAdView != null) {
-                            mAdView.destroy();
-                        }
-                        mAdView = null;
 
                         kooAdsProviderListener.onPresentFailed(AppLovinBannerProvider.this, null, KooAdsProviderError.KooAdsProviderErrorNotReadyToPresent);
                     }
@@ -87,9 +98,22 @@
 
                 // The load starts only after the listener is set, so its result reaches that
                 // listener.
-                mAdView.loadNextAd();
+                adView.loadNextAd();
             }
         });
+    }
+
+    /**
+     * Tells whether a load result belongs to the view this provider currently holds. A view that
+     * a later fetch or removeAd has replaced may still report once; such a result must neither
+     * mark the provider ready nor tear down the view that replaced it.
+     */
+    private boolean isCurrentAdView(AppLovinAdView adView) {
+        if (adView != mAdView) {
+            Logger.logInfo(TAG, "Ignoring result from a replaced banner view");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,10 +171,13 @@
 
         removeFromParent();
 
-        if(mAdView != null) {
+        // The field is cleared before destroy, so any result the view still reports is already
+        // treated as stale.
+        AppLovinAdView adView = mAdView;
+        mAdView = null;
+        if(adView != null) {
             Logger.logInfo(TAG, "Destroyed");
-            mAdView.destroy();
-            mAdView = null;
+            adView.destroy();
         }
         mIsBannerAdReady = false;
     }
